Encrypting text that is not well-formed Unicode quietly changes it. Strings from the H5 and RN pages can hold a lone surrogate, for example half of an emoji cut off by a substring. Today such a character is turned into '?' before encryption, and encrypt still succeeds. Decrypting later gives back different text, and nothing signals the loss. Encryption should refuse such text with the same kind of invalid-input error that decrypt already raises for foreign ciphertext. Well-formed text, including emoji and other non-ASCII characters, must encrypt exactly as it does now.

encrypt turns the page's string into bytes with plainText.getBytes(StandardCharsets.UTF_8), seals them with AES-GCM and returns Base64 of the IV plus the sealed bytes. String.getBytes never fails. When a char cannot be encoded, it puts the charset's replacement byte in its place. For UTF-8 that byte is '?'. An unpaired surrogate, a high surrogate with no low surrogate after it or a low surrogate standing alone, is exactly such a char. JavaScript strings can carry one easily, because they are sequences of UTF-16 code units and slicing or truncating in the page can split a pair.

Take "a\uD800b". Today it encodes to the bytes 61 3F 62. It encrypts without complaint, and decrypt later returns "a?b". The page stored one thing and reads back another. The authenticated encryption cannot catch this, because the damage is done before the cipher sees the bytes. That defeats the point of this class, which is that a page's stored text comes back unchanged or not at all.

The fix is to encode strictly. I encode with a CharsetEncoder from StandardCharsets.UTF_8 whose malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT. Encoding a CharBuffer wrapping the string then throws a CharacterCodingException at the lone surrogate instead of substituting. I turn that into an IllegalArgumentException. That matches the exception decrypt already uses for text it will not accept, so callers handle both directions the same way. I put this in a small private helper next to key. It copies the encoder's ByteBuffer out into a byte array, and that array is what the cipher receives.

I call the helper at the very top of encrypt, before the IV is drawn and before the Cipher is created. There are two reasons. No random bytes or cipher set-up are wasted on text that will be refused. And the IllegalArgumentException is not raised inside the try whose catch handles GeneralSecurityException. It would pass through that catch untouched anyway, but keeping it outside makes the two failure kinds read separately: bad input gives IllegalArgumentException, and a broken platform gives IllegalStateException.

I considered going the other way and keeping getBytes but checking the string for surrogates first by walking its chars. That duplicates what the encoder already knows and is easier to get wrong at the string's end. Another option is to replace lone surrogates with U+FFFD. But that is still a silent change of the page's text, only a different one, so it does not solve the round-trip problem.

Well-formed input must be untouched. For "héllo", the strict encoder yields 68 C3 A9 6C 6C 6F, the same bytes getBytes gives, so ciphertexts for valid text keep the same layout and any stored text keeps decrypting. A properly paired surrogate such as an emoji encodes to its four-byte UTF-8 form under both. An empty string encodes to zero bytes, and encrypt still returns Base64 of the IV plus the bare tag as before. decrypt needs no change. Whatever it opens was authenticated and was produced by encrypt, so it is valid UTF-8. Text sealed before this change, including any that already holds a '?' from the old substitution, still decrypts to what it decrypts to today.

The visible change for callers is that encrypt can now throw IllegalArgumentException. Both the JS bridge handler and the RN module call encrypt directly with the page's string. They probably already turn exceptions from decrypt into an error result for the page. Whether their encrypt branch does the same still has to be checked, but the exception type is the one they already meet. I document it with an @throws on encrypt and a sentence in the class comment, so the contract is written down and not just implied.

A test should pin down four things. "a\uD800b" and a lone "\uDC00" at the end of a string make encrypt throw IllegalArgumentException. A string with an emoji round-trips through encrypt and decrypt unchanged. A plain ASCII and an accented string round-trip as before. The empty string still encrypts and decrypts to the empty string.

@@ -4,6 +4,9 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -19,7 +22,9 @@
  * the app's package name and the salt the page passes, so a text decrypts only with the salt it
  * was encrypted with. The key is in the app: this keeps a page's stored text from being read or
  * changed in passing, not from someone who takes the app apart. The encrypted text is Base64 of
- * the 12-byte IV followed by the ciphertext and its tag.
+ * the 12-byte IV followed by the ciphertext and its tag. The plain text must be well-formed
+ * Unicode: a lone surrogate, which UTF-8 cannot carry, is refused rather than encrypted as '?'
+ * and silently changed on the way back.
  */
 public class SecJob {
 
@@ -28,13 +33,17 @@
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * @throws IllegalArgumentException for plain text with an unpaired surrogate
+     */
     public static String encrypt(Context context, String plainText, int salt) {
+        byte[] plain = utf8(plainText);
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(context, salt), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
                     Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Encodes strictly: String.getBytes would put '?' in place of a lone surrogate, and the text
+     * would decrypt to something other than what the page stored.
+     */
+    private static byte[] utf8(String text) {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("plain text is not valid Unicode", e);
+        }
+    }
+
     private static SecretKeySpec key(Context context, int salt) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest((context.getPackageName() + ":" + salt).getBytes(StandardCharsets.UTF_8));
